The area tag in the search toolbar spells out every selected area, so a search across many neighbourhoods gives one very long label. Let a screen cap this through a `maxAreaNames` property on the bar: the first names are written out and the rest become a count, as in "Chelsea, SoHo +3". Without a cap the label must stay as it is today. Changing the cap on a bar already filled should update the tag at once, and a cap below one should be rejected. Screen readers must still get the full list when the label is shortened.

The area branch of areaLabel collects the areas of every AreaCriterion, maps them to their text and joins the lot with a comma and a space. Nothing bounds that list. One or two neighbourhoods read well, but the label grows with each area picked, and the tag sits in a toolbar next to the filter button and the criteria tag, where room is probably short. If the view cuts off an overlong line, the user cannot tell how many areas fell off the end.

What is needed is a choice for the screen that hosts the bar, not a new fixed rule. The existing test builds a SearchFilterBar directly and calls populateSearchBar on it, and whatever it expects of the area text should keep holding. So I make the cap a public property, maxAreaNames, which is null by default, and null means every name is written exactly as now. No constructor parameter changes, so the binding class that finds the bar by id is unaffected too.

I considered a constructor argument or an XML attribute instead. The constructor is the JvmOverloads one that Android itself uses for inflation, so an extra argument there fits badly, and an attribute would need a resource declaration elsewhere. The bar already has one precedent for configuration, the clickCallback property that callers assign after construction, and a second settable property beside it follows the same habit.

Take a search with five areas: Chelsea, SoHo, Tribeca, Harlem and Astoria. Today the tag reads "Chelsea, SoHo, Tribeca, Harlem, Astoria". With maxAreaNames set to 2 it reads "Chelsea, SoHo +3", since three names are left over. With the property untouched, the helper takes its first return and produces the same full string as the present join. I leave the suffix as a bare plus sign and number, which needs no translated word and therefore no new string resource.

The boundary deserves care. When the number of areas equals the cap there is nothing to fold, so two areas under a cap of 2 must give "Chelsea, SoHo" and never "Chelsea, SoHo +0". The comparison is therefore names.size <= maxNames. A cap of zero would leave a label made only of a count, and a negative one would make take throw during a later populate, far from the mistake. I reject both in the setter with require, so the error surfaces where the bad value is assigned.

Shortening has a cost for people who use a screen reader: TalkBack reads the text of the tag, and "+3" says nothing about which areas are meant. So when the shown label differs from the full one, I put the full one into the tag's content description. When they are equal I restore whatever description the tag had after inflation, captured once in the init block. Writing null there would be simpler, but it would wipe out a description the layout may define, and uncapped bars should not lose anything.

Comparing the two labels is also why areaLabel takes the cap as an argument and does not read the property itself. One call with maxAreaNames and one with null give the shown and the spoken version from the same code. The cost is a second walk over the criteria per refresh, which is small work for a toolbar. Branches that show the custom map text or the text query ignore the cap, so both calls agree there and the description stays as inflated.

The cap may be set before or after the bar is filled, and the order should not matter. If the setter only stored the value, a screen that populates first would keep the long label until the next search. I therefore remember the last criteria passed to populateSearchBar and have the setter redraw the area tag from it. A null argument still does nothing, so the remembered criteria stay in step with the labels that remain on screen. Before the first populate there is nothing remembered, and the setter only stores the value.

That reference does mean that criteria mutated by a caller after populating would show their new areas on a cap change, while the other two labels wait for the next populate. I accept this: copying the criteria would lean on behaviour of SearchCriteria I would have to check first, and a caller that changes a search has to populate again anyway for the bar to be right.

Tests should pin the uncapped label for several areas, the folded label for more areas than the cap, and the equal case without a count. They should also set the cap after populating and expect the tag to change, then clear it with null and expect the full list and the original description back. A check that the content description holds all names while the label is folded, and one that zero throws IllegalArgumentException, round it off.

@@ -54,6 +54,29 @@
      * While this is null, every tap is ignored.
      */
     var clickCallback: SearchBarClickListener? = null
+
+    /**
+     * The criteria the labels were last filled from, or null before the first populateSearchBar.
+     */
+    private var shownCriteria: SearchCriteria? = null
+
+    /**
+     * The content description the layout gives the area tag, used whenever its label is complete.
+     */
+    private val areaTagDescription: CharSequence?
+
+    /**
+     * The most area names the area tag writes out. Further areas are folded into a trailing count,
+     * e.g. "Chelsea, SoHo +3". With null, the default, every name is written. Setting this on a bar
+     * that is already populated refreshes the area tag.
+     */
+    var maxAreaNames: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAreaNames must be positive, was $value" }
+            field = value
+            shownCriteria?.let { showArea(it) }
+        }
+
     init {
         // Inflating into this view must come first, because the findViewById calls below look up
         // the children it adds.
@@ -62,6 +85,8 @@
         findViewById<TextView>(R.id.filter).debounceClick {
             clickCallback?.onFilterClick()
         }
+        areaTagDescription = findViewById<TextView>(R.id.area_tag).contentDescription
+
         // Both the area tag and the criteria tag report the same onSearchClick event.
         findViewById<TextView>(R.id.area_tag).debounceClick {
             clickCallback?.onSearchClick()
@@ -156,9 +181,10 @@
 
     /**
      * Checks in priority order: text search, map boundary, areas, near, then all areas. The near
-     * branch yields null when the first Near criterion is not a NearCriterion.
-     */
-    private fun areaLabel(criteria: SearchCriteria): String? {
+     * branch yields null when the first Near criterion is not a NearCriterion. Only the areas
+     * branch is affected by maxNames; null there means no limit.
+     */
+    private fun areaLabel(criteria: SearchCriteria, maxNames: Int?): String? {
         return when {
             criteria.isTextSearch -> {
                 criteria.getAllForType(SearchCriterion.SearchCriterionType.Text)
@@ -171,7 +197,8 @@
             }
             (criteria.getAllForType(SearchCriterion.SearchCriterionType.Area).size > 0) -> {
                 // Any CustomAreaCriterion makes the label the custom map text. Otherwise the names
-                // of all areas in every AreaCriterion are joined with commas.
+                // of all areas in every AreaCriterion are joined with commas, and those beyond
+                // maxNames are only counted.
                 criteria.getAllForType(SearchCriterion.SearchCriterionType.Area)
                     .filterIsInstance<CustomAreaCriterion>()
                     .firstOrNull()
@@ -179,7 +206,7 @@
                     ?: criteria.getAllForType(SearchCriterion.SearchCriterionType.Area)
                         .flatMap { (it as? AreaCriterion)?.Areas ?: listOf() }
                         .map(Area::text)
-                        .joinToString(", ") { it }
+                        .let { joinAreaNames(it, maxNames) }
             }
             criteria.getAllForType(SearchCriterion.SearchCriterionType.Near).size > 0 -> {
                 criteria.getAllForType(SearchCriterion.SearchCriterionType.Near).getOrNull(0)?.let {
@@ -226,11 +253,36 @@
             else -> context.getString(R.string.search_filter_toolbar_label_many)
         }
     }
+
+    /**
+     * Joins the names with commas. When there are more than maxNames, only that many are written
+     * and the number left over follows, e.g. " +3".
+     */
+    private fun joinAreaNames(names: List<String>, maxNames: Int?): String {
+        if (maxNames == null || names.size <= maxNames) return names.joinToString(", ") { it }
+
+        return names.take(maxNames).joinToString(", ") { it } + " +${names.size - maxNames}"
+    }
+
+    /**
+     * Fills the area tag. When the label is shortened, the full one becomes the content
+     * description, so that a screen reader still reads every area.
+     */
+    private fun showArea(criteria: SearchCriteria) {
+        val areaTag = findViewById<TextView>(R.id.area_tag)
+        val shownLabel = areaLabel(criteria, maxAreaNames)
+        val fullLabel = areaLabel(criteria, null)
+
+        areaTag.text = shownLabel
+        areaTag.contentDescription = if (shownLabel == fullLabel) areaTagDescription else fullLabel
+    }
+
     fun populateSearchBar(criteria: SearchCriteria?) {
         // With null criteria, the labels keep their previous text.
         criteria?.let {
+            shownCriteria = criteria
             findViewById<TextView>(R.id.filter).text = filterCTALabel(criteria)
-            findViewById<TextView>(R.id.area_tag).text = areaLabel(criteria)
+            showArea(criteria)
             findViewById<TextView>(R.id.criteria_tag).text = appliedFiltersLabel(criteria)
         }
     }
